If someone asks for an SMS code and then edits the phone number, the "set password" section and its checks remain driven by the reply for the earlier number. When the number is edited, that earlier password decision should be dropped, so the bind only asks for the password the current number needs.

Today `shouldSetPwd` changes only in the `/code/sms` reply. A `data` of "0" turns it on and shows `set_pwd_layout`. Any other non-null value turns it off, and a null reply leaves it alone. After that, nothing ties the flag to the number it was asked for. `bindPhone` reads `usernameEt` again and, if `shouldSetPwd` is true, checks and sends a password. Suppose I type 13800000000 and the reply is "0". The section appears. I then change the field to 13900000000 without asking again. The bind still insists on two matching passwords of at least 6 characters and puts `password` in the request, a rule that came from a different number.

The fix belongs where the number changes. I will add a `TextWatcher` on `usernameEt` in `onCreate`. Once the text changes, it sets `shouldSetPwd` to false and hides `set_pwd_layout`, which is the same state the screen starts in. Another option is to store the number the code was sent to and compare it inside `bindPhone`. That only fails late with a message, though, while the password fields stay on screen looking required. Resetting at the moment of the edit keeps what the user sees in line with what gets sent.

Some edge cases. The watcher does nothing when the flag is already false, so normal typing before any code request is unaffected. Typing the original number back does not restore the section. The user has to request a code again, and the countdown started by `smsCodeGetSuccess` still applies, which I leave alone. I don't clear text in the hidden password fields because they are not read or sent while the flag is false. Nothing in the class sets `usernameEt` programmatically, so the watcher fires only on user edits. The field comment claiming the flag is set only by the SMS reply becomes false, so I correct it. A test should request a code with a "0" reply, change one digit of the number, and check that the section is gone and the bind request has no `password` key.

With the new lines, the example above reaches 13900000000 with the section hidden. The bind posts username, openId, type, resource, customName and smsCode only, unless a fresh code reply for that number says "0".

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,8 @@
     private String openId;
     private String type;
     /**
-     * Set only by the SMS-code reply; it controls both whether the password section is visible and
-     * whether bindPhone checks and sends a password.
+     * Set by the SMS-code reply and cleared again when the phone number is edited; it controls both
+     * whether the password section is visible and whether bindPhone checks and sends a password.
      */
     private boolean shouldSetPwd = false; // 是否显示设置密码界面标志
 
@@ -109,6 +111,25 @@
             openId = bundle.getString("openId");
             type = bundle.getString("type");
         }
+
+        // 修改手机号后，之前短信接口返回的设置密码标志不再适用，需重新获取验证码
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shouldSetPwd) {
+                    shouldSetPwd = false;
+                    set_pwd_layout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Event(R.id.get_code_tv)
